The custom statement period sends whatever text the two date buttons show, with only the dashes taken out. Nothing checks that both dates were chosen, that they are real dates, that the From Date is not after the Upto Date, or that the range does not reach past today. A blank or reversed range still goes to the server, and the remark lookup widens to every remark or quietly finds nothing. Custom ranges should be checked before anything is sent, with a clear message for the first problem, and the three month periods should share one calculation.

The listener resolves the statement period into a ddMMyyyy pair in fromDate and uptoDate, optionally builds the remark grid, and then calls submitRequest with "getCustData2" and "REPORT". The header comment says the required fields are checked in the order account, email, period and type, and that each failed check returns with a message. After those checks the period code picks one of four branches, and only the CUSTOM branch takes dates from the user.

That branch reads fromDateButton and uptoDateButton, splits each text on "-" and joins the pieces again. This is the whole of its handling. If a button is empty, "".split("-") gives one empty piece, so fromDate becomes "". If a button shows 31-02-2024, fromDate becomes "31022024", a day that does not exist. If the user picks 15-03-2024 as From Date and 01-03-2024 as Upto Date, the listener stores "15032024" and "01032024" and sends that reversed range as it is.

The remark grid shows what this leads to. With an empty end, the condition that requires both dates to be non-empty skips the BETWEEN clause, so the query returns every remark stored for the account. The statement request still goes out with an empty end. With the reversed example, storedDate turns the pair into '20240315' and '20240301'. BETWEEN with a larger lower bound matches nothing, so the grid is empty and the server gets the reversed range. In neither case does the user learn that the range was the problem.

What I want is a check on the custom range that behaves like the checks already at the top of onClick. It shows a message through statement.showMessage for the first problem and returns before anything else happens. For the reversed example the user now sees "From Date cannot be later than Upto Date", no remark query runs, and no request is sent. For an empty From Date button the message is "Please select the From Date". For 31-02-2024 it is "From Date is not a valid date".

Parsing is the core of this. Joining the digits by hand cannot tell a real date from "31-02-2024" or from placeholder text. A SimpleDateFormat with the dd-MM-yyyy pattern the buttons display, and with setLenient(false), refuses day 31 in February instead of rolling it into March. I use the parse overload that takes a ParsePosition and returns null instead of throwing. I also require the position to reach the end of the text, so trailing characters after a valid date are refused as well. Both parsed dates are then formatted back with ddMMyyyy. For well-formed input such as 01-02-2003 this gives the same "01022003" the old joining gave, so the stored format and what the server receives stay as they are for every valid range.

The order of the checks matters because only the first failure is reported, just as with the required fields. Missing From Date comes first, then missing Upto Date, then each date's validity, then the order of the two, and last that the Upto Date is not after today. I trim the button text before testing for emptiness, so a button showing only spaces counts as unselected here. I leave the account, email, period and type checks alone, including their plain comparison with "". The task is about the range, not those fields.

For the "not after today" check I take today from DateUtil.formatNow with the ddMMyyyy pattern, which this listener already calls that way, and parse it with the same strict parser. Both sides are then midnight in the default time zone, so an Upto Date of today is accepted and tomorrow is refused. If that parse were to fail, the check is skipped rather than blocking every custom request. Two strict patterns are involved, the button one and the range one, so a single static helper that takes the text and the pattern covers both.

A failed custom check must leave fromDate and uptoDate untouched. Both values are assigned only after every check passes. On failure the branch returns from onClick, so the remark query, the grid reset and submitRequest are all skipped. This matches how the required-field checks already stop the click.

The ONE, TWO and THREE branches are three copies of the same eleven lines of code that differ only in the number passed to cal.add. Each also builds its SimpleDateFormat twice for no reason. Since I am reworking how the range is resolved, these become calls to one method that takes the number of months. It keeps the same steps: format now, parse it back to drop the time of day, keep the current moment if the parse fails, format uptoDate, subtract the months, then format fromDate. The results are identical. On 31 March, one month back still clamps to the last day of February, and two months back gives 31 January. I carry the existing comments about dropping the time and clamping into that method, so they stay with the code they describe.

I considered validating the custom dates again just before storedDate builds the BETWEEN clause, because that is where a short string would fail. That would only protect the remark query. The server request would still carry the bad range. Checking where the range is produced covers both uses. storedDate and its four-character note stay as they are, since fromDate can still hold values set before this listener ran.

The behaviour when the period code matches no branch stays the same. fromDate and uptoDate keep their earlier values and the request goes out. The period codes probably come only from PeriodItemListener, so the four known codes should be all that arrive, and I keep the existing comment saying so. The new messages are the only new user-facing text. The ddMMyyyy pattern now appears in several places, so it becomes a constant next to the statement field, alongside the dd-MM-yyyy button pattern. The proceedButton wiring in EbookAcStatement only constructs the listener with the activity, and the constructor does not change.

The file header promises that failures are reported one at a time and that the range is set before submitRequest. It gains a sentence saying the custom dates are checked the same way. The comment in the CUSTOM branch about removing dashes now says the dates are read as dd-MM-yyyy and sent as ddMMyyyy. The new imports are ParsePosition and Date, both from the standard library.

A test for this should cover several cases. A reversed custom pair shows the order message and does not call submitRequest. An empty or space-only From Date shows the selection message before anything else is looked at. 29-02-2023 is refused while 29-02-2024 is accepted. A date with trailing text such as 01-02-2003x is refused. An Upto Date of today passes and tomorrow is refused. A valid pair 01-02-2003 and 15-02-2003 still produces "01022003" and "15022003", and the remark query is bounded by '20030201' and '20030215'. A failed check leaves fromDate and uptoDate as they were. For the month periods, a fixed clock on 31 March should still give the last day of February, 31 January and 31 December of the previous year as fromDate.

@@ -4,7 +4,9 @@
  * request through the statement screen. Required fields are checked in the order account, email,
  * period, type. Each check returns on failure, so only the first missing field is reported. The
  * range and the grid are left in the statement's fromDate, uptoDate and statementGrid fields
- * before submitRequest is called.
+ * before submitRequest is called. For a custom period the two dates are checked in the same way:
+ * both must be chosen, real dates, in order and not later than today, and the first failure is
+ * reported and nothing is sent.
  */
 package unnamed;
 
@@ -13,12 +15,20 @@
 
 import com.mobile.syndicatepassbook.EbookAcStatement;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public final class StatementSubmitListener implements View.OnClickListener {
 
 	final EbookAcStatement statement;
+
+	// Every range this listener sets is in this form.
+	private static final String RANGE_FORMAT = "ddMMyyyy";
+
+	// The date buttons show their dates in this form.
+	private static final String BUTTON_FORMAT = "dd-MM-yyyy";
 	
 	public StatementSubmitListener(EbookAcStatement statement) 
 	{
@@ -56,87 +66,25 @@
 		// The period codes come from PeriodItemListener.
 		if(statement.period.equalsIgnoreCase("ONE"))
 		{
-			// Formatting now and parsing it back drops the time of day. If parsing fails, cal
-			// keeps the current moment, and the formatted dates come out the same either way.
-			String nowDate = DateUtil.formatNow("ddMMyyyy");
-			SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
-			Calendar cal = Calendar.getInstance();
-			try {
-				cal.setTime(sdf.parse(nowDate));
-			} catch (Exception e) {
-			}
-
-			sdf = new SimpleDateFormat("ddMMyyyy");
-			statement.uptoDate = sdf.format(cal.getTime());
-			// Subtracting months keeps the day and clamps it to the shorter month, so 31 March
-			// minus one month gives the last day of February. uptoDate is today and fromDate is
-			// that earlier day.
-			cal.add(Calendar.MONTH, -1);
-
-			statement.fromDate = sdf.format(cal.getTime());
+			setMonthsBack(1);
 		}
 		else if(statement.period.equalsIgnoreCase("TWO"))
 		{
-			String nowDate = DateUtil.formatNow("ddMMyyyy");
-			SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
-			Calendar cal = Calendar.getInstance();
-			try {
-				cal.setTime(sdf.parse(nowDate));
-			} catch (Exception e) {
-			}
-
-			sdf = new SimpleDateFormat("ddMMyyyy");
-			statement.uptoDate = sdf.format(cal.getTime());
-			// This is the same as the one-month case, but two months back.
-			cal.add(Calendar.MONTH, -2);
-
-			statement.fromDate = sdf.format(cal.getTime());
+			setMonthsBack(2);
 		}
 		else if(statement.period.equalsIgnoreCase("THREE"))
 		{
-			String nowDate = DateUtil.formatNow("ddMMyyyy");
-			SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
-			Calendar cal = Calendar.getInstance();
-			try {
-				cal.setTime(sdf.parse(nowDate));
-			} catch (Exception e) {
-			}
-
-			sdf = new SimpleDateFormat("ddMMyyyy");
-			statement.uptoDate = sdf.format(cal.getTime());
-			// This is the same as the one-month case, but three months back.
-			cal.add(Calendar.MONTH, -3);
-
-			statement.fromDate = sdf.format(cal.getTime());
+			setMonthsBack(3);
 		}
 		else if(statement.period.equalsIgnoreCase("CUSTOM"))
 		{
-			// The buttons show dd-MM-yyyy, and removing the dashes gives ddMMyyyy, e.g. 01-02-2003
-			// becomes 01022003. If period matches no branch, fromDate and uptoDate keep their
-			// earlier values.
-			String fromDateString = EbookAcStatement.fromDateButton.getText().toString();
-
-			String []fromParts = fromDateString.split("-");
-			String fromDigits = "";
-
-			for(int i=0; i<=fromParts.length-1; i++)
-			{
-				fromDigits = fromDigits+fromParts[i];
-			}
-
-			statement.fromDate = fromDigits;
-
-			String uptoDateString = EbookAcStatement.uptoDateButton.getText().toString();
-
-			String []uptoParts = uptoDateString.split("-");
-			String uptoDigits = "";
-
-			for(int i=0; i<=uptoParts.length-1; i++)
-			{
-				uptoDigits = uptoDigits+uptoParts[i];
-			}
-
-			statement.uptoDate = uptoDigits;
+			// The buttons show dd-MM-yyyy and the range is sent as ddMMyyyy, e.g. 01-02-2003
+			// becomes 01022003. A range that fails its checks stops the submit here. If period
+			// matches no branch, fromDate and uptoDate keep their earlier values.
+			if(!setCustomRange())
+			{
+				return;
+			}
 		}
 		
 		// Transaction remarks are only added when the remark box is checked
@@ -197,6 +145,85 @@
 	}
 
 	/**
+	 * Sets uptoDate to today and fromDate to the same day the given number of months earlier.
+	 */
+	private void setMonthsBack(int months)
+	{
+		// Formatting now and parsing it back drops the time of day. If parsing fails, cal
+		// keeps the current moment, and the formatted dates come out the same either way.
+		String nowDate = DateUtil.formatNow(RANGE_FORMAT);
+		SimpleDateFormat sdf = new SimpleDateFormat(RANGE_FORMAT);
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(sdf.parse(nowDate));
+		} catch (Exception e) {
+		}
+
+		statement.uptoDate = sdf.format(cal.getTime());
+		// Subtracting months keeps the day and clamps it to the shorter month, so 31 March
+		// minus one month gives the last day of February.
+		cal.add(Calendar.MONTH, -months);
+
+		statement.fromDate = sdf.format(cal.getTime());
+	}
+
+	/**
+	 * Checks the dates on the two date buttons and, when they form a usable range, stores them
+	 * as ddMMyyyy in fromDate and uptoDate. On the first problem a message is shown, the range
+	 * is left as it was and false is returned.
+	 */
+	private boolean setCustomRange()
+	{
+		String fromDateString = EbookAcStatement.fromDateButton.getText().toString().trim();
+		String uptoDateString = EbookAcStatement.uptoDateButton.getText().toString().trim();
+
+		if(fromDateString.equalsIgnoreCase(""))
+		{
+			statement.showMessage("Please select the From Date");
+			return false;
+		}
+
+		if(uptoDateString.equalsIgnoreCase(""))
+		{
+			statement.showMessage("Please select the Upto Date");
+			return false;
+		}
+
+		Date from = parseStrict(fromDateString, BUTTON_FORMAT);
+		if(from == null)
+		{
+			statement.showMessage("From Date is not a valid date");
+			return false;
+		}
+
+		Date upto = parseStrict(uptoDateString, BUTTON_FORMAT);
+		if(upto == null)
+		{
+			statement.showMessage("Upto Date is not a valid date");
+			return false;
+		}
+
+		if(from.after(upto))
+		{
+			statement.showMessage("From Date cannot be later than Upto Date");
+			return false;
+		}
+
+		// Both sides are midnight of their day, so an Upto Date of today is accepted.
+		Date today = parseStrict(DateUtil.formatNow(RANGE_FORMAT), RANGE_FORMAT);
+		if(today != null && upto.after(today))
+		{
+			statement.showMessage("Upto Date cannot be later than today");
+			return false;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat(RANGE_FORMAT);
+		statement.fromDate = sdf.format(from);
+		statement.uptoDate = sdf.format(upto);
+		return true;
+	}
+
+	/**
 	 * The ddMMyyyy date as yyyyMMdd, the form TRAN_UDAN_DATE is stored in.
 	 */
 	private static String storedDate(String date) {
@@ -204,4 +231,22 @@
 		// 01.
 		return date.substring(4) + date.substring(2, 4) + date.substring(0, 2);
 	}
+
+	/**
+	 * The date the text stands for in the given pattern, or null when it is not a real date in
+	 * that pattern. Lenient parsing is off, so 31-02-2003 is refused rather than rolled into
+	 * March, and text left over after the date is refused as well.
+	 */
+	private static Date parseStrict(String text, String pattern)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		if(date == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		return date;
+	}
 }
